JobData spells out each JSON property name twice: once on the field and again on its getter. It also writes every value twice, in the fluent method and in the plain setter, which do the same assignment. If a property is renamed, or one path gains extra handling, the two copies can drift apart without anyone noticing. The class should have one place per property where the JSON name is bound, and one place where a value is stored. The serialized output, the key order, the null handling and the public methods must stay exactly as they are.

Today each of the two properties is wired up in two parallel ways. The fluent method processingDate assigns this.processingDate and returns this, and setProcessingDate assigns the same field again. The same holds for jobs and setJobs. On the serialization side, the field processingDate carries @JsonProperty(JSON_PROPERTY_PROCESSING_DATE), and getProcessingDate repeats that same annotation. jobs and getJobs are annotated the same way with JSON_PROPERTY_JOBS. Nothing is wrong with the output today. The problem is that every fact about a property is stated twice, so a later change has to find and update both copies.

For the stored values, I keep the plain setter as the single place that writes the field. The fluent method calls it and returns this. I considered the opposite direction, with the setter calling the fluent method and ignoring the result, but that reads backwards. The setter is the JavaBean entry point that Jackson and other tooling already know, so it is the natural owner of the assignment. addJobsItem stays as it is. It appends to the existing list in place and only creates an ArrayList when jobs is null, which is a different operation from replacing the list.

For the JSON names, the field annotations are the ones to keep. The field for processingDate also carries @JsonInclude(ALWAYS), and its comment explains that this overrides the class-level JsonUndefined filter. Keeping @JsonProperty next to it puts everything about how that key is written in one spot. Jackson finds getProcessingDate and getJobs as public getters, derives the names processingDate and jobs from them, and merges each one with the annotated private field of the same name. So the getter annotations add nothing. The ApiModelProperty descriptions and @Valid stay on the getters, because that is where the documentation and validation tooling look for them.

Two examples. With new JobData().processingDate(5L), the present lines set the field directly. The new lines reach the same field through setProcessingDate. Either way getProcessingDate returns 5, and the JSON has processingDate first with 5, followed by jobs as the JsonUndefined filter decides, as before. With new JobData().jobs(null), processingDate is never set. The present output writes processingDate as null, because of ALWAYS on the field. That stays true after the change, since the field annotation is merged into the single property.

The order of keys does not depend on the getter annotations at all. @JsonPropertyOrder names the same two constants, and those constants stay as they are, so processingDate still comes before jobs.

There are edge cases to think about. A subclass that overrides setProcessingDate or setJobs will now also see calls made through the fluent methods. JobData has no subclasses that I know of, and equals already uses getClass, so this is acceptable. It is arguably more correct, because both entry points now behave the same. The callers keep working. JobController chains processingDate on a new instance, and JobViewController calls processingDate and jobs, sometimes with an Arrays.asList result. They get the same object back with the same field values. The addJobsItem comment about a fixed-size list set through jobs or setJobs stays accurate.

The class header comment describes the fluent methods and setters as two independent ways in. I update it to say that the fluent methods go through the setters and that the JSON names live only on the fields. I add a short remark above each getter so that nobody puts the @JsonProperty back there as if it had been forgotten.

A test should serialize a JobData that has no processingDate and check that the key is still present with a null value and comes before jobs. It should serialize one with processingDate 5 and a one-element job list and compare against the exact expected JSON. It should also check that new JobData().processingDate(5L) equals an instance built with setProcessingDate(5L), and the same for jobs. Deserializing that JSON back should give an equal object, which confirms that the setters are still matched to the right keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of jobs together with the time the answer was made, and Jackson writes them as
- * processingDate and then jobs. Values go in through the fluent methods, which return this for
- * chaining, or through the plain setters, and the getters hand back the same references. At the
+ * processingDate and then jobs. Values are stored only by the plain setters; the fluent methods
+ * call them and return this for chaining, and the getters hand back the same references. Each
+ * JSON name is declared once, on its field, and Jackson joins the getter of the same name to it.
+ * At the
  * class level, a property is left out of the JSON when the equals of the JsonUndefined filter
  * accepts its value. processingDate is marked to be written always, so it appears even as null.
  * equals, hashCode and toString all use both fields.
@@ -47,7 +49,7 @@
     private List<Job> jobs;
 
     public JobData processingDate(Long processingDate) {
-        this.processingDate = processingDate;
+        setProcessingDate(processingDate);
         return this;
     }
 
@@ -56,8 +58,8 @@
      *
      * @return processingDate
      */
+    // The JSON name and the ALWAYS rule come from the field; this getter is joined to it by name.
     @ApiModelProperty(value = "When the answer was made (epoch milliseconds).")
-    @JsonProperty(JSON_PROPERTY_PROCESSING_DATE)
     public Long getProcessingDate() {
         return processingDate;
     }
@@ -67,7 +69,7 @@
     }
 
     public JobData jobs(List<Job> jobs) {
-        this.jobs = jobs;
+        setJobs(jobs);
         return this;
     }
 
@@ -88,8 +90,8 @@
      * @return jobs
      */
     @Valid
+    // The JSON name comes from the field; this getter is joined to it by name.
     @ApiModelProperty(value = "The jobs.")
-    @JsonProperty(JSON_PROPERTY_JOBS)
     public List<Job> getJobs() {
         return jobs;
     }
